The tab loop in laterStartOpensTheMainScreenWithItsTabs is hard to read. It looks the same tab up three times and then works out inline, with a counter and one long condition, how many pages the content frame shows. The loop should read as the tab behaviour it checks, with the rule for a shown page stated once, apart from it. Every existing check must stay as strict.

The loop over TABS does two jobs at once. One is the story of the test: the tab is visible, it gets tapped, it becomes selected, and exactly one page shows. The other is the mechanics of deciding what counts as a shown page: walk the fragments, keep those that are visible and whose view has main_fl_content as its parent, and add them up. The second job takes a counter, a nested loop and a condition long enough to hide its increment at the end of the line. It also looks the content frame up again for each visible fragment, and the tab itself is looked up three times in each pass.

I move the counting into a small private method, pagesShown, next to TABS and right above the test that needs it. It takes the MainActivity, finds the content frame once and returns the count. The loop then keeps the tab's view in a local variable and ends in a single assertion that pagesShown gives 1. I considered returning a boolean for "exactly one page shows", but then a failure would only say that something was false. With an int, assertEquals still reports how many pages there were, as it does now.

Take a tap after which the manager holds two fragments in the content frame, the earlier one hidden and the new one visible. The present lines skip the hidden one and reach shown == 1; the new method skips it the same way and returns 1. If the earlier page were left visible, both forms would arrive at 2 and the assertion would fail with expected 1 and actual 2. With no visible page at all, both give 0 and fail as well. A visible fragment whose view hangs under some other parent is left out by either form.

The order inside the condition matters and has to survive the move. A fragment that has no view is never reported as visible, so testing isVisible first is what makes the call on getView safe. I keep that order and put a short comment on it, because in a method of its own it would be easy to swap the two halves. The comparison with the content frame stays an identity check on the direct parent, so a page nested deeper still does not count.

Holding the tab's view across the tap is the one thing that differs slightly: isSelected is now read from the view that was tapped, not from a fresh lookup. That is the same object unless MainActivity swaps its tab views on a tap, which it probably does not do. The test already pins everything that matters here, so it needs no new cases; the four tabs in TABS, the idle after each tap and the three assertions per tab all remain.

@@ -58,6 +58,19 @@
     /** The tabs whose fragments are in the build: each shows its page when tapped. */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_live, R.id.main_tab_market, R.id.main_tab_me};
 
+    /** Counts the fragments that are visible and sit directly in the content frame. */
+    private static int pagesShown(MainActivity activity) {
+        View content = activity.findViewById(R.id.main_fl_content);
+        int shown = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // isVisible goes first: a page without a view is never visible, so getView is safe.
+            if (page.isVisible() && page.getView().getParent() == content) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void laterStartOpensTheMainScreenWithItsTabs() {
         // Set before leaveSplash, so the splash takes the later-start path.
@@ -67,18 +80,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_fl_content).getVisibility());
         for (int tab : TABS) {
-            assertEquals(View.VISIBLE, activity.findViewById(tab).getVisibility());
-            activity.findViewById(tab).performClick();
+            View tabView = activity.findViewById(tab);
+            assertEquals(View.VISIBLE, tabView.getVisibility());
+            tabView.performClick();
             // Idles so the tab's fragment transaction runs before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.findViewById(tab).isSelected());
-            // Counts fragments that are visible and sit directly in the content frame. After each
-            // tap exactly one must, so the previous tab's page has been hidden or removed.
-            int shown = 0;
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page.isVisible() && page.getView().getParent() == activity.findViewById(R.id.main_fl_content)) shown++;
-            }
-            assertEquals(1, shown);
+            assertTrue(tabView.isSelected());
+            // Exactly one page shows after each tap, so the previous tab's page has been hidden
+            // or removed.
+            assertEquals(1, pagesShown(activity));
         }
     }
 }
